The SFTP listing row repeats the same slot handling for its click and long-click callbacks: read the slot, decide whether to rebuild, store the result. Both callbacks are then untyped and need casts when handed to SftpRow, so a mistake in either copy only shows up at run time. We want that logic stated once and both callbacks properly typed, with row behaviour and the conditions for rebuilding callbacks unchanged.

The click and long-click sections do the same thing with different lambdas. Each calls composer.rememberedValue(), compares the result with Composer.Empty, combines that with its own invalid flag, and, when a rebuild is needed, assigns a new lambda and passes it to composer.updateRememberedValue. Because rememberedValue() does not return a function type, onClick and onLongClick are reassigned variables of a general type. That is why the SftpRow call has to cast both to () -> Unit, with a comment explaining why the casts are safe. The argument for safety sits far from the code that makes it true, and a third callback would mean copying all of it again.

I want one private helper, rememberLambda, that takes the composer, the invalid flag and a builder, and returns () -> Unit. The single remaining cast to () -> Unit then sits beside the slot read and the slot write, where its justification can be checked at a glance. The two callbacks become vals, and SftpRow receives them directly. The remember function from Compose is not a good fit, because this code drives composer by hand with explicit groups and calls. I also considered moving the startReplaceGroup and endReplaceGroup calls into the helper, but the changed checks must run inside the group, so they would have to be passed as another lambda. That would be harder to read than leaving the groups where they are.

The order of composer calls is the delicate part, since slots are read by position. The invalid flags are still computed before the helper is called, so every changed check precedes rememberedValue(), as it does now. The helper also reads the slot on every call, even when the flag is already true, which matches the present code. I make it inline so that the builder adds no lambda object of its own: only the callback is created, and only when it is needed.

Take a row drawn for the first time, where the slot holds Composer.Empty. The present lines build the long-click lambda, store it and pass it on; the helper does the same and returns the instance it stored. Now take a redraw with the same entry, so that onLongClickInvalid is false and the slot holds a lambda from before. Today the condition is false and that lambda goes to SftpRow through a cast; with the helper, the same instance is returned and nothing is written. If entry differs, the flag is true, and both versions replace the stored lambda with one that captures the new entry.

A test should pin down callback identity: the same instance across recompositions with equal inputs, and a fresh one once entry changes. It is also worth checking that a long click after such a change puts the new entry into contextEntry, since a stale capture is the failure this logic guards against. The callback bodies stay as they are, so opening a directory needs no new case.

@@ -65,9 +65,8 @@
         // of them rebuilds it. Otherwise the stored lambda is reused.
         val onClickInvalid = composer.changed(entry) or composer.changedInstance(coroutineScope) or
             composer.changedInstance(session) or composer.changedInstance(context)
-        var onClick = composer.rememberedValue()
-        if (onClickInvalid || onClick === Composer.Empty) {
-            onClick = {
+        val onClick = rememberLambda(composer, onClickInvalid) {
+            {
                 if (entry.isDirectory) {
                     coroutineScope.launch {
                         // Failures are caught inside the launched coroutine and shown as a toast,
@@ -79,7 +78,6 @@
                     }
                 }
             }
-            composer.updateRememberedValue(onClick)
         }
         composer.endReplaceGroup()
 
@@ -87,22 +85,19 @@
         composer.startReplaceGroup(544880282)
         // Only entry is compared; a different contextEntry does not rebuild this lambda.
         val onLongClickInvalid = composer.changed(entry)
-        var onLongClick = composer.rememberedValue()
-        if (onLongClickInvalid || onLongClick === Composer.Empty) {
-            onLongClick = {
+        val onLongClick = rememberLambda(composer, onLongClickInvalid) {
+            {
                 contextEntry.value = entry
             }
-            composer.updateRememberedValue(onLongClick)
         }
         composer.endReplaceGroup()
 
-        // The casts hold because these slots only ever store the lambdas built above.
         // SftpRow is composable: a composable lambda is a (Composer, Int) -> Unit underneath, so it
         // runs with the composer this row was given.
         (@Composable { SftpRow(
             entry,
-            onClick as () -> Unit,
-            onLongClick as () -> Unit,
+            onClick,
+            onLongClick,
         ) } as (Composer, Int) -> Unit)(
             composer,
             0,
@@ -112,4 +107,19 @@
             traceEventEnd()
         }
     }
+
+    // Returns the lambda stored in the current slot, or builds and stores a new one when invalid is
+    // set or the slot is empty. The cast holds because the slot only ever stores what create built.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberLambda(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> (() -> Unit),
+    ): () -> Unit {
+        val stored = composer.rememberedValue()
+        if (invalid || stored === Composer.Empty) {
+            return create().also { composer.updateRememberedValue(it) }
+        }
+        return stored as () -> Unit
+    }
 }
